The tracker reports clicks on the sell-entry buttons but never reports that those buttons were shown. A click count alone says little: without impressions nobody can work out a click-through rate per position, as is already possible for home modules. Please make it possible to report sell-entry impressions for the rows currently visible on screen, one event per row. They must use the same page labels, module label and position numbering as the clicks, so that the two can be matched. Existing events, including the sell-entry click, must stay exactly as they are.

The home modules have a pair of events. `trackHomeFlowOnshow` sends "flowOnshow" and `trackHomeFlowClick` sends "flowClick", both with a `GioFlowOnshowBean`. The sell-entry buttons only have half of that pair: `trackSellEntryClick` builds a bean whose page type, page name and module name are all "我要卖", and sends it as "flowClick". Nothing here sends "flowOnshow" with those labels, so the clicks have no denominator.

A caller cannot fill the gap with the existing impression function. `trackHomeFlowOnshow` fixes the page type and page name to "首页", so a sell-entry impression sent through it would land under the home page even if the caller passed "我要卖" as the module. It also sends a given position unshifted, whereas `trackSellEntryClick` adds one to its index. A caller who passed the same index to both would get an impression at position "2" and a click at position "3" for the same row. The need is therefore a dedicated function that follows the click's conventions, not the home module's.

The shape of the new function follows from how the click is used. `GameChooseSellActivity` calls `trackSellEntryClick(position, ...)` with the names "卖账号" and "账号回收", so the index is probably a row in a list and the pit name says which kind of entry it is. A click concerns one row, but a list shows several rows at once. I therefore let `trackSellEntryOnshow` take an `IntRange` of visible indexes together with one pit name, and send one event per index. The screen can pass its first and last visible index directly, and a single row is simply `index..index`. A single event that carries a joined string of positions would be shorter on the wire, but it could not be matched to a click whose position is one number.

The most important property is that impression and click agree on every field except the event name. If I copied the bean construction into a second function, someone could later change a label or the plus one in one copy only, and the two events would stop matching without any error. So both functions get their bean from a private `sellEntryBean(index, pitName)`, which holds the three "我要卖" labels and the shift. I do not fold the home functions into that helper, because their labels and position rule differ, and a helper with parameters for all of that would only repeat the bean's constructor.

The event names need the same agreement. "flowClick" is already written out in two functions, and the new function would make "flowOnshow" appear twice as well. A typo in such a string compiles and silently creates a separate event. I put the two names into private constants, `EVENT_FLOW_ONSHOW` and `EVENT_FLOW_CLICK`, and use them in all four flow functions. The string values stay the same, so what is sent under them does not change.

A concrete case shows the effect. Today `trackSellEntryClick(2, "卖账号")` sends "flowClick" with position "3" and the labels "我要卖", and it sends exactly the same afterwards. With rows 0 to 2 on screen there is currently no call that produces matching impressions. With the new function, `trackSellEntryOnshow(0..2, "卖账号")` sends three "flowOnshow" events with positions "1", "2" and "3" in that order, and the last one has the same fields as the click on index 2.

Two edge cases matter for the range. An empty range such as `0..-1` runs the loop zero times and sends nothing, which is right when no row is visible. Android list layouts use -1 for "no position", so a screen that asks too early may pass `-1..-1`. With the plus one, that would become an impression at position "0", a position that no valid index produces. I skip negative indexes in the loop for that reason. The click keeps its present behaviour for any index, since the task asks for no difference there.

The function does not remember which rows it has already reported. When a row counts as newly shown depends on scrolling and on returning to the screen, and only the screen knows that. The sell screen still has to call the function at the right moment; until it does, no sell-entry impressions are sent. Two comments also need to follow: the file header speaks only of sell-entry clicks, and the remark in `trackHomeFlowOnshow` names `trackSellEntryClick` as the one that adds one, which will hold for both sell-entry events.

A test should replace or capture `CustomEventTracker` and check the event name and bean fields. It should pin that `0..2` gives three impressions with positions "1" to "3", that `-1..-1` and an empty range give none, and that the impression and the click for the same index and pit name carry equal field values. It should also confirm that the home impression still sends its position unshifted and "-" for null.

@@ -1,8 +1,9 @@
 /*
  * Reports home-page analytics through CustomEventTracker. Module impressions and clicks share one
  * bean shape and differ only in event name. Product-list requests are counted and sent as a
- * search-style event, and clicks on the sell-entry buttons are also reported. Page labels are
- * fixed, and callers supply only the module, pit name, position or count.
+ * search-style event. Impressions and clicks of the sell-entry buttons are reported with the same
+ * two flow events under their own page label. Page labels are fixed, and callers supply only the
+ * module, pit name, position (or range of visible positions) or count.
  */
 package app.tracking
 
@@ -15,13 +16,17 @@
  */
 object HomeTracker {
 
+    // An impression and its click are matched by their fields, so only these names may differ.
+    private const val EVENT_FLOW_ONSHOW = "flowOnshow"
+    private const val EVENT_FLOW_CLICK = "flowClick"
+
 
     fun trackHomeFlowOnshow(moduleName: String, pitName: String?, pitPosition: Int? = null) {
         // A null position becomes the dash. A given position is sent as-is with no shift, unlike
-        // trackSellEntryClick, which adds one.
+        // the sell-entry events, which add one to a zero-based index.
         val pitPositionStr = pitPosition?.toString() ?: "-"
         CustomEventTracker.trackCustomEventObject(
-            "flowOnshow",
+            EVENT_FLOW_ONSHOW,
             GioFlowOnshowBean(
             pageType_var = "首页",
             pageName_var = "首页",
@@ -35,7 +40,7 @@
     fun trackHomeFlowClick(moduleName: String, pitName: String?, pitPosition: Int? = null) {
         val pitPositionStr = pitPosition?.toString() ?: "-"
         CustomEventTracker.trackCustomEventObject(
-            "flowClick",
+            EVENT_FLOW_CLICK,
             GioFlowOnshowBean(
             pageType_var = "首页",
             pageName_var = "首页",
@@ -70,14 +75,35 @@
      * 我要卖的按钮
      */
     fun trackSellEntryClick(index: Int, pitName: String) {
-        val bean = GioFlowOnshowBean(
+        CustomEventTracker.trackCustomEventObject(EVENT_FLOW_CLICK, sellEntryBean(index, pitName))
+    }
+
+    /**
+     * 我要卖的按钮曝光
+     *
+     * Sends one impression for each index in [visibleIndexes], in ascending order. The indexes
+     * are zero-based, like the index given to [trackSellEntryClick].
+     */
+    fun trackSellEntryOnshow(visibleIndexes: IntRange, pitName: String) {
+        for (index in visibleIndexes) {
+            // A list that has no row laid out yet reports -1, which stands for no button at all.
+            if (index < 0) continue
+            CustomEventTracker.trackCustomEventObject(
+                EVENT_FLOW_ONSHOW,
+                sellEntryBean(index, pitName)
+            )
+        }
+    }
+
+    private fun sellEntryBean(index: Int, pitName: String): GioFlowOnshowBean {
+        // Shared by impression and click, so that both report a row under the same position.
+        return GioFlowOnshowBean(
             pageType_var = "我要卖",
             pageName_var = "我要卖",
             moduleName_var = "我要卖",
             pitPosition_var = (index + 1).toString(),
             pitName_var = pitName
         )
-        CustomEventTracker.trackCustomEventObject("flowClick", bean)
     }
 
 }
